The splash tests answer both the consent dialog and the captcha dialog, but never check that either dialog closes once answered. A dialog left on screen over login or home would go unnoticed. The tests should confirm each dialog is showing before its button is pressed and gone afterwards.

Today the first test fetches the consent dialog with ShadowDialog.getLatestDialog(), clicks tv_protocol_right on it and idles 500 ms. It then checks only the consent count, the two backend requests and the intent to login. answerCaptcha works the same way. It takes the latest AlertDialog, types the sum into its EditText and clicks the positive button. Whether the dialog is still up afterwards is never looked at. So a consent dialog that stays over the next screen, or a captcha that stays open after a correct answer, would pass as long as the requests still go out. Closing the dialog is the visible part of both steps, and a user would see it at once.

I keep a reference to each dialog and assert isShowing() on it before the button and again after. Asking getLatestDialog() a second time after the click would not work, because it could return a newer dialog and hide the one that was left open. For the consent dialog the check that it has closed goes after idle(500). The click there is not idled on its own, and any dismissal posted to the main looper with a delay of up to 500 ms has run by that point. For the captcha it goes after click(), which already idles with a zero wait.

Take the example message "3 + 4 = ?". Today the helper types 7, clicks confirm and returns without any check. With the new lines it first requires the captcha to be showing, types the same 7, clicks, and then requires isShowing() to be false. If the positive button kept the dialog open, the test would now fail there. Before, it would only notice when the sendCheckNo request went missing, or not at all. For the consent dialog, agreeing must leave it closed by the time the move to login is checked.

The checks need assertTrue, assertFalse and android.app.Dialog imported, since getLatestDialog returns a plain Dialog. The helper's doc comment has to mention the new checks. Any other test that calls answerCaptcha now gets the same check for free, which suits a helper meant to answer a captcha the screen has just shown.

@@ -9,9 +9,12 @@
 package com.galvorio.user.app.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,9 +73,13 @@
         idle(0);
     }
 
-    /** Solves the sum the captcha dialog asks and confirms it. */
+    /**
+     * Solves the sum the captcha dialog asks and confirms it, checking that the dialog is showing
+     * before the answer and closed once the answer is confirmed.
+     */
     static void answerCaptcha() {
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(captcha.isShowing());
         // Splitting on runs of non-digits gives the numbers in order, so "3 + 4 = ?" gives ["3",
         // "4"]. The message must start with a digit: a leading non-digit makes the first element
         // empty and parseInt throws on it.
@@ -80,6 +87,8 @@
         ((EditText) shadowOf(captcha).getView()).setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
         // Confirms the answer the EditText holds, 7 in the example above.
         click(captcha.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A correct answer closes the captcha, so it does not stay over the login screen.
+        assertFalse(captcha.isShowing());
     }
 
     @Test
@@ -87,10 +96,14 @@
         // setup() creates, starts and resumes the screen, which shows the consent dialog because
         // no earlier agreement is stored.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_protocol_right).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_protocol_right).performClick();
         // The click is not idled on its own; 500 ms of looper time lets the version and banner
         // calls finish and the move to login be posted.
         idle(500);
+        // Agreeing closes the consent dialog, so it is not left over the screen that follows.
+        assertFalse(consent.isShowing());
         // Agreeing is counted once, which is the state aSignedInUserGoesStraightHome sets up by
         // hand.
         assertEquals(1, AppPreferences.getSecretProtocolDialogOpenTimes());
